The quick find dialog accepts a find string made only of spaces, and it keeps leading and trailing spaces. A blank entry becomes a quick find that matches nothing useful. Padded entries look the same in the drop-down as existing ones, yet they are stored as different strings. The dialog also reads only the combo box's selected item. Text the user has typed but not yet committed can therefore be missed, or replaced by an earlier string. Blank input should be rejected with the usual warning, padding should be ignored, and the text actually on screen should be used.

The page's getQuickFindString casts stringField.getSelectedItem() to a String. It warns only when the value is null or exactly "". The wizard's performFinish and the dialog's isFinished repeat the same null-or-"" test. A string like "   " passes all three checks. performFinish sets finished to true, and isFinished builds an OmQuickFind from the spaces and adds it to the editor's set. Nothing strips padding either, so " abc " is stored as it was typed.

There is a second weakness in where the text comes from. The combo box is editable. With an editable JComboBox, typed text probably becomes the selected item only once the editor commits it, on Enter or on focus loss. If the user finishes in a way that leaves focus in the field, getSelectedItem() may still hold the old value. The box is seeded from getQuickFindStringArray(), so that old value is probably the first existing entry. The user's new text would then be silently replaced by a duplicate of an old entry. The value to trust is what the editor component shows, with the selected item kept as a fallback.

I keep the fix in the page's getter, because every consumer goes through it. performFinish calls it to decide whether the wizard may finish. isFinished calls it again to build the entry. A small private helper reads stringField.getEditor().getItem() while the box is editable and falls back to getSelectedItem() when that gives nothing. It converts with toString() instead of casting. The getter then trims the result and applies the existing empty check, so the warning box appears for blank input exactly as it does for empty input. A null result stays null, as before.

An alternative is to leave the getter alone and trim at each call site. That would still leave the raw padded or uncommitted value flowing through the one method that shows the warning, so blank input would pass without a warning. It would also mean two copies of the same normalisation. Doing the work once, where the text is read, keeps the warning and the rejection in step. I still change the checks in performFinish and isFinished to test the trimmed value. That costs nothing, and those checks stay correct even if the getter later changes.

Take two examples. Today, "   " with property selected gives finished true and adds OmQuickFind("   ", 0, false). Under the new lines the getter returns "" after showing the warning, performFinish returns false, and nothing is added. For " abc " with the value radio chosen and match case unticked, the current code adds OmQuickFind(" abc ", 1, false). The new code adds OmQuickFind("abc", 1, false).

There are edge cases. Picking an existing string from the list puts that string into the editor, so the editor read returns the same text the selected item would have. Plain selection is unaffected. Strings with inner spaces such as "a b" keep them, because only the ends are trimmed. Someone who deliberately wants a leading or trailing space can no longer search for it. I accept that, because such entries are indistinguishable in the drop-down. The warning still fires on every call that finds an empty value, and isFinished only reaches the getter when the wizard has finished, so a user sees it at most once per attempt, as today. The behaviour where every isFinished call on a finished dialog adds another entry is a separate matter, and I leave it untouched. The editor window calls isFinished once after show(), and it keeps getting what it gets today for ordinary input.

Some comments need updating. The file header and the isFinished example speak of non-empty text and show "abc" passing through unchanged. The performFinish Javadoc speaks only of an empty string. The getter's Javadoc must say that the text is trimmed and read from the editor.

A test should pin down four things. Whitespace-only text makes performFinish return false and leaves the set unchanged. Padded text produces a trimmed OmQuickFind. Text set in the combo editor without committing it is the text that gets used, and not the first seeded string. Picking an existing item still yields exactly that item.

@@ -3,8 +3,9 @@
  * OmQuickFind built from the entered text, the attribute choice and the match-case flag to the
  * editor's OmQuickFindSet. show() runs the wizard and only records whether performFinish
  * succeeded. The entry is built and added inside isFinished(), so every call on a finished dialog
- * with non-empty text adds another entry. The page pre-fills its editable combo box with the set's
- * existing strings.
+ * with non-blank text adds another entry. The page pre-fills its editable combo box with the set's
+ * existing strings. The entered text is read from the combo box editor, so typing that has not
+ * been committed is still used, and surrounding whitespace is stripped before it is checked.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -76,13 +77,13 @@
             
             String findString = findWizard.getQuickFindString();
             // Returns false without changing finished, so a later call would try again.
-            if(findString == null || findString.equals(""))
+            if(findString == null || findString.trim().equals(""))
                 return false;
             int findAttr = findWizard.getQuickFindAttribute();
             boolean bMatchCase = findWizard.isMatchCase();
             OmQuickFindSet set = editor.getQuickFindSet();
-            // For example, text "abc" with the value radio chosen and match case unticked gives
-            // OmQuickFind("abc", 1, false).
+            // For example, text " abc " with the value radio chosen and match case unticked gives
+            // OmQuickFind("abc", 1, false), because the page trims the entered text.
             OmQuickFind find = new OmQuickFind(findString, findAttr, bMatchCase);
             set.add(find);
         }
@@ -129,13 +130,13 @@
         }
         
         /**
-         * An empty string leaves finished false and returns false; the page's getter has already
-         * shown the user a warning by then.
+         * An empty or blank string leaves finished false and returns false; the page's getter has
+         * already shown the user a warning by then.
          */
         public boolean performFinish()
         {
             String str = getQuickFindString();
-            if(str == null || str.equals(""))
+            if(str == null || str.trim().equals(""))
             {
                 return false;
             }
@@ -250,12 +251,15 @@
 
         
         /**
-         * An empty or null entry triggers a warning box but is still returned, leaving the caller
-         * to reject it. The box appears on every call that finds an empty value.
+         * Returns the entered text with surrounding whitespace removed. An empty, blank or null
+         * entry triggers a warning box but is still returned (as an empty string or null),
+         * leaving the caller to reject it. The box appears on every call that finds an empty value.
          */
         public String getQuickFindString()
         {
-            String sz = (String)stringField.getSelectedItem();
+            String sz = getEnteredText();
+            if(sz != null)
+                sz = sz.trim();
             if(sz == null || sz.equals(""))
             {
                 String message = Message.fmt("map.ui.find.quick.stringempty");
@@ -266,6 +270,21 @@
             return sz;
         }
 
+        /**
+         * The combo box is editable, so typed text only becomes the selected item once the edit
+         * is committed. The editor is read first so uncommitted typing is not lost; the selected
+         * item is the fallback.
+         */
+        private String getEnteredText()
+        {
+            Object item = null;
+            if(stringField.isEditable() && stringField.getEditor() != null)
+                item = stringField.getEditor().getItem();
+            if(item == null)
+                item = stringField.getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+
         // 0 = property, 1 = value, 2 = either
         public int getQuickFindAttribute()
         {
